The chat room tab reads a stored room in two places, once when it reloads the list and once when it brings a single room's row up to date. Both pick the values out by bare position, so 7 and 8 mean nothing without counting, and a change to what a stored room holds has to be worked out twice. The message numbers 54 and 151 are just as unexplained in the code. Make the meaning of each position and message clear and stated in one place, with the list, the messages and their contents staying exactly as they are.

A stored room reaches this class as a plain list of strings, and its meaning lives only in the position of each string. The reload loop in refreshView takes positions 0 to 5, then 7 and 8, to construct a ChatRoomData. removeRoom takes the same eight positions for a different purpose, the update it sends to the adapter's handler. Nothing in either place says what 7 or 8 is, except the comment above removeRoom, which lists the order of the outgoing row and leaves the reader to match it up.

The cause is that the knowledge of the stored layout was never given a home. Each method spells it out with literals, so the two agree only because somebody counted correctly twice. If a value were ever added in the middle of the stored row, both would need the same correction, and a missed one would not fail to compile. It would put a name where a name type belongs, since everything is a String.

The message numbers have the same trouble on a smaller scale. refresh sends 54 and RoomListHandler compares against 54, and removeRoom sends 151 to a handler that belongs to another class. The 54 pair sits well apart in the file, so nothing ties the sender to the receiver but the digits.

I want private constants for the positions and the two messages, and one small method for each shape the class produces from a stored room. toRoomData gives the list item, and rowUpdate gives the content of message 151. With that, refreshView is only about filling the list, and removeRoom is only about looking the room up and sending the result.

The tempting alternative is to go further and let both paths share one ChatRoomData, sending that object in message 151. The present code speaks against it. The adapter's handler receives a list made of the room id, a nested row, an Integer and the name type, and it presumably unpacks exactly that. Changing the content would mean changing the receiver too, and this is meant to be a tidy-up inside one class.

There is also a real difference between the two paths that a careless merge would erase. The reload passes the last talk through TextUtil.stripPrefix, while the update sends it as stored. Probably the receiving side strips it itself, though that would have to be checked before relying on it. I keep the difference: only toRoomData strips, and rowUpdate copies the raw value, with a comment on each saying so.

For the nested row I prefer an array of positions, ROW_COLUMNS, over a line of six get calls. The order of the outgoing row then stands beside the positions it is made from, and rowUpdate copies the values in a short loop. The skip from 4 to 7 becomes visible as date, talk, name. Arrays.asList is no longer needed, so its import goes as well. The loop adds null values just as the former list did, so a null field travels on unchanged.

Take a stored room with the values "r1", "u1,u2", "A,B", "d", "t", "3", "x", "Lunch", "1". Today the reload constructs a ChatRoomData from "r1", "u1,u2", "A,B", "d", the stripped form of "t", "Lunch", "1" and 3. removeRoom sends "r1", a one-element list holding the row "r1", "u1,u2", "A,B", "d", "t", "Lunch", then the Integer 3 and the string "1". With the named positions both results come out the same, value for value and in the same order, and "x" at position 6 stays unused in both.

The other case is a room that is no longer stored. getChatRoom then gives an empty list, and the update today is the id alone, for example just "r1". In rowUpdate this becomes an early return right after the id is added, so the content is again a list of size one. An empty unread count keeps going through unread and gives 0 on both paths. A count that is not a number still throws from Integer.parseInt as before.

I leave unread with its String parameter. Passing it the whole row would shorten the two calls a little, but it is package-private rather than private, so something else in the package, a test perhaps, could be calling it. The gain is too small to take that risk, and the position constant already makes each call readable.

Callers need nothing from this. Several receivers fetch handler or chatHandler from the singleton and send it message 54 with the literal number, and a broadcast receiver calls removeRoom with a room id. The value behind the new name is still 54, the fields and public methods keep their names, and the constants are private. Offering the reload number to those senders would be a sensible later step, but it touches many files and belongs elsewhere.

The comments have to follow the code. The text above removeRoom describes the layout of message 151 in full, and that description belongs on rowUpdate, where the layout is assembled. removeRoom keeps the part a caller cares about: what is stored of the room now goes to the adapter's handler, and a room that is gone leaves the list. That matters here, because the method's name alone suggests that it always removes something.

A test should pin down the content of the update for both cases: the four elements and the six values of the nested row for a stored room, and the lone id for a missing one. It should use different text at every position, including the unused one, so that a swapped constant cannot pass by accident. For the reload, a row with an empty unread count, a distinct name and a distinct name type is enough to show that each position lands in its proper argument.

@@ -19,7 +19,6 @@
 import com.bellevik.ultari.util.TextUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The chat room tab: the stored rooms, newest talk first, in ChatRoomAdapter's rows. A tap opens
@@ -27,6 +26,24 @@
  * brings one room's row up to date after a talk of it came in.
  */
 public class ChatRoomManager extends Fragment implements AdapterView.OnItemClickListener {
+
+	/** message to this list's handler: read the rooms again */
+	private static final int MSG_RELOAD = 54;
+	/** message to the adapter's handler: one room's row changed or is gone, see rowUpdate */
+	private static final int MSG_ROW_UPDATE = 151;
+
+	/* positions of the values in a stored room; 6 is not used here */
+	private static final int COL_ROOM_ID = 0;
+	private static final int COL_USER_IDS = 1;
+	private static final int COL_USER_NAMES = 2;
+	private static final int COL_DATE = 3;
+	private static final int COL_TALK = 4;
+	private static final int COL_UNREAD = 5;
+	private static final int COL_NAME = 7;
+	private static final int COL_NAME_TYPE = 8;
+
+	/** the stored values that make up the row in a row update, in its order */
+	private static final int[] ROW_COLUMNS = {COL_ROOM_ID, COL_USER_IDS, COL_USER_NAMES, COL_DATE, COL_TALK, COL_NAME};
 
 	private static ChatRoomManager instance = null;
 
@@ -68,7 +85,7 @@
 
 	/** asks for a reload on the main thread; callable from any thread */
 	public void refresh() {
-		handler.sendEmptyMessage(54);
+		handler.sendEmptyMessage(MSG_RELOAD);
 	}
 
 	/** reads the rooms again from the store and redraws the list */
@@ -77,11 +94,16 @@
 		adapter.setNotifyOnChange(false);
 		adapter.clear();
 		for (ArrayList<String> room : PreferenceStore.getInstance(getActivity()).loadRoomList("")) {
-			adapter.add(new ChatRoomData(room.get(0), room.get(1), room.get(2), room.get(3), TextUtil.stripPrefix(room.get(4)),
-					room.get(7), room.get(8), unread(room.get(5))));
+			adapter.add(toRoomData(room));
 		}
 		adapter.notifyDataSetChanged();
 		if (emptyView != null) emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** the list item of a stored room, its last talk without the prefix */
+	private static ChatRoomData toRoomData(ArrayList<String> room) {
+		return new ChatRoomData(room.get(COL_ROOM_ID), room.get(COL_USER_IDS), room.get(COL_USER_NAMES), room.get(COL_DATE),
+				TextUtil.stripPrefix(room.get(COL_TALK)), room.get(COL_NAME), room.get(COL_NAME_TYPE), unread(room.get(COL_UNREAD)));
 	}
 
 	static int unread(String count) {
@@ -89,24 +111,32 @@
 	}
 
 	/**
-	 * A talk or read mark of the room came in (or I left it): its stored row goes to the
-	 * adapter's handler (151) as the room id, its row (id, members, names, date, last talk, name),
-	 * unread count and name type; a room no longer stored goes as its id alone and leaves the list.
+	 * A talk or read mark of the room came in (or I left it): what is stored of it now goes to
+	 * the adapter's handler; a room no longer stored leaves the list.
 	 */
 	public void removeRoom(String roomId) {
 		if (adapter == null) return;
+		ArrayList<ArrayList<String>> stored = PreferenceStore.getInstance(adapter.context).getChatRoom(roomId);
+		adapter.handler.sendMessage(adapter.handler.obtainMessage(MSG_ROW_UPDATE, rowUpdate(roomId, stored)));
+	}
+
+	/**
+	 * The content of MSG_ROW_UPDATE: the room id, its row (id, members, names, date, last talk as
+	 * stored, name), unread count and name type; for a room no longer stored its id alone.
+	 */
+	private static ArrayList<Object> rowUpdate(String roomId, ArrayList<ArrayList<String>> stored) {
 		ArrayList<Object> update = new ArrayList<Object>();
 		update.add(roomId);
-		ArrayList<ArrayList<String>> stored = PreferenceStore.getInstance(adapter.context).getChatRoom(roomId);
-		if (stored.size() > 0) {
-			ArrayList<String> room = stored.get(0);
-			ArrayList<ArrayList<String>> row = new ArrayList<ArrayList<String>>();
-			row.add(new ArrayList<String>(Arrays.asList(room.get(0), room.get(1), room.get(2), room.get(3), room.get(4), room.get(7))));
-			update.add(row);
-			update.add(Integer.valueOf(unread(room.get(5))));
-			update.add(room.get(8));
-		}
-		adapter.handler.sendMessage(adapter.handler.obtainMessage(151, update));
+		if (stored.size() == 0) return update;
+		ArrayList<String> room = stored.get(0);
+		ArrayList<String> values = new ArrayList<String>();
+		for (int column : ROW_COLUMNS) values.add(room.get(column));
+		ArrayList<ArrayList<String>> row = new ArrayList<ArrayList<String>>();
+		row.add(values);
+		update.add(row);
+		update.add(Integer.valueOf(unread(room.get(COL_UNREAD))));
+		update.add(room.get(COL_NAME_TYPE));
+		return update;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,7 +155,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 54) refreshView();
+			if (msg.what == MSG_RELOAD) refreshView();
 		}
 	}
 }
